In the group chatroom list, the floating button hides and returns in ways that feel wrong. Once a drag is under way, a tiny wobble of the finger flips it. If it is hidden when the last room disappears, nothing on the empty screen can bring it back, and a list too short to scroll has the same trouble. The button should react only to a deliberate drag in one direction, and should come back whenever the list is empty or resting at its top. It must not pop up because of a list page that is off screen.

The button is driven by two cooperating listeners today. An item touch listener records where the finger went down and raises isDragging once the vertical distance from that point reaches the touch slop. A scroll listener then hides or shows the button on the next scroll with a non-zero dy and lowers the flag. Neither half knows what the other has seen, and that split is where the odd behaviour comes from.

The first problem is what the slop is measured against. It is the distance from the down point, not the distance travelled in the current direction. After a long drag, the finger is far from where it started, so every further move raises the flag again at once. The slop therefore filters only the beginning of the gesture, and the direction of each later scroll is taken at face value, however small it is.

Take a slop of 24 pixels as an example. The finger drags the content up by 200 pixels, and the button hides. Then the finger slips back by 1 pixel. The distance from the down point is 199, which is still at least 24, so isDragging becomes true. The scroll arrives with dy of -1, and the button is shown as long as its hide has finished. The next pixel upward hides it again. Someone holding the list almost still can make the button blink.

The second problem is that only a drag can bring the button back. When updateUi receives a totalCount of 0, it sets the list to GONE and shows the empty view. A GONE list cannot be dragged, so a button that was hidden at that moment stays hidden for as long as the screen stays empty. The same dead end exists when rooms vanish and the remaining rows fit on the screen: there is nothing to scroll, so no scroll with a non-zero dy ever comes.

I want one object to own the whole rule, so I replace both anonymous listeners with a single scroll listener, held in a field. RecyclerView already knows whether a finger is dragging it and reports that as SCROLL_STATE_DRAGGING, which makes the separate touch bookkeeping redundant. The listener keeps the distance travelled in the current direction, and starts again from zero when the direction turns or the scroll state changes.

With the same slop of 24, the 200 pixel drag takes the running distance past 24 and hides the button. The slip of -1 resets the distance and leaves it at -1, which is nowhere near -24, so nothing happens. If the finger really turns back and the scrolls add up to -24, the button is shown. Both directions use the same threshold, compared inclusively, just as the present check uses at least the slop.

I considered keeping the touch listener and only moving the stored down point whenever the direction turns. That would cure the wobble, but it would keep the state spread over two callbacks, and the return of the button would still need a home. The touch listener also calls performClick on the list at every lift, even at the end of a drag. Nothing in the wiring here needs that, and it goes away together with the listener.

One consequence deserves plain wording. RecyclerView enters the dragging state only after its own slop, and I count scrolled distance from there, so the button reacts slightly later in a gesture than it does now. I accept that, because it is what makes the reaction deliberate. A fling still does not toggle the button by its distance, since the state is then settling rather than dragging. The one exception is a fling that arrives at the top.

The top needs its own rule because of the new threshold. If the button is hidden and fewer than 24 pixels remain above, a drag back could never reach -24, and the button would stay hidden at the very start of the list. So whenever a scroll of zero or less leaves the list unable to scroll further up, the button is brought back. This covers the short list as well, because RecyclerView also calls onScrolled with dy of 0 after a layout that changes the range of visible rows. Since that call can come from inside a layout pass, I post the return instead of changing the button's visibility on the spot.

The empty case cannot lean on that callback, because a GONE list is not laid out. There updateUi asks the listener directly, right after it hides the list. With totalCount of 0 and the button hidden by an earlier drag, the present code leaves it hidden, while the new code shows it along with the empty view. With a positive totalCount, updateUi does nothing extra, and the scroll callback handles whatever the new rows cause.

Bringing the button back without a gesture has to be careful, because the button belongs to MainActivity and not to this list. I know that GroupHomeFragment puts these lists into its pager at more than one position, and that MainActivity chooses the button's image according to whether the current fragment is one of them. The listener therefore remembers whether it was the one that hid the button, and it returns the button only in that case. It also checks that the fragment's view is shown and has a visible area, so a background reload of a neighbouring page should not make the button pop up over another one. If the page is off screen, the memory is kept, and a later update can try again.

Cleanup belongs in onDestroyView, next to the other references cleared there. The listener is removed from the list and its field is set to null, so a late updateUi skips it the way it already skips a null emptyView. A return that was posted just before destruction finds no fragment view and stops. I deliberately do not show the button during destruction, because the next screen may want it hidden, and that choice is probably MainActivity's to make.

The names isDragging, touchX and touchY are not declared in this wiring and probably come from the base fragment. This class no longer writes them, so it is worth checking that the base does not read them for some purpose of its own. getTouchSlop stays in use, and its result only takes part in comparisons. On the branch for GroupMainActivity nothing changes: no button is fetched, no listener is created, and the field stays null.

Tests should pin down the direction rule first: a long upward drag hides the button, a reversal shorter than the slop leaves it hidden, and one that reaches the slop shows it. Next comes updateUi with a totalCount of 0 while the button is hidden, on an on-screen page and on an off-screen one. I would also cover a list that shrinks until it no longer scrolls, a return to the top with less than a slop of travel, and a button that something else has hidden, which an empty update must leave alone.

@@ -12,12 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +65,8 @@
     private ChatroomListAdapter adapter = null;
     private View emptyView = null;
     private ChatroomListContract.Presenter presenter = null;
+    // Stays null when the hosting activity offers no floating button.
+    private FabScrollListener fabScrollListener = null;
     /**
      * A null argument is left out of the bundle, so its key is absent rather than mapped to null.
      * The bundle is later passed as is to ChatroomListModel.
@@ -143,6 +145,71 @@
     private void reloadChatrooms() {
         adapter.clearCached();
         if (presenter != null) presenter.refresh();
+    }
+    /**
+     * Hides the activity's floating button while the user drags toward later rooms and shows it
+     * again when dragging back. The button also returns when the list rests at its top or becomes
+     * empty, because no drag could bring it back there.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        // Distance dragged in the current direction; positive means toward later rooms.
+        private int travelled = 0;
+        // The button is shared with other screens, so only a hide made here is undone without a
+        // drag.
+        private boolean hiddenByList = false;
+
+        FabScrollListener(@NonNull FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            travelled = 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 when a layout changed the visible rows, for example after rooms were
+            // removed. Posted, because the button must not change visibility during a layout.
+            if (hiddenByList && dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.post(this::showIfHiddenByList);
+            }
+            // Scrolls from a fling do not count as dragging.
+            if (dy == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled >= getTouchSlop()) {
+                if (fab.isShown()) {
+                    hiddenByList = true;
+                    fab.hide();
+                }
+            } else if (travelled <= -getTouchSlop()) {
+                hiddenByList = false;
+                fab.show();
+            }
+        }
+
+        /**
+         * Does nothing while this page is off screen, where the button serves another page. The
+         * hide is remembered, so a later update can try again.
+         */
+        void showIfHiddenByList() {
+            View page = getView();
+            if (!hiddenByList || page == null || !page.isShown() || !page.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            hiddenByList = false;
+            fab.show();
+        }
     }
     private void onDeleteDialogResult(Chatroom model, int resultCode) {
         // Only the positive button deletes; cancel and any other dismissal leave the room in
@@ -196,72 +263,15 @@
         this.setupRecyclerView(this.recyclerView, this.adapter);
 
         // The floating button is only fetched from MainActivity. Under GroupMainActivity it stays
-        // null, and none of the listeners below are installed.
+        // null, and the scroll listener below is not installed.
         FloatingActionButton floatingActionButton = null;
         if (getParentActivity() instanceof MainActivity) {
             floatingActionButton = ((MainActivity)getParentActivity()).getFloatingActionButton();
         } else if (getParentActivity() instanceof GroupMainActivity) {
         }
         if (floatingActionButton != null) {
-            FloatingActionButton fab = floatingActionButton;
-            // Observes touches to decide whether the current gesture is a vertical drag. It
-            // returns false every time, so it never takes events away from the list.
-            this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    int action = e.getActionMasked();
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        touchX = e.getX();
-                        touchY = e.getY();
-                        isDragging = false;
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        float deltaY = e.getY() - touchY;
-                        if (!isDragging) {
-                            // Movement is measured from the down point. Once the vertical distance
-                            // reaches the touch slop, the flag stays set until the finger lifts or
-                            // a scroll consumes it.
-                            isDragging = Math.abs(deltaY) >= getTouchSlop();
-                        }
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        // Clearing the flag on lift means scrolls from a fling that continues
-                        // afterwards do not toggle the button.
-                        isDragging = false;
-                        rv.performClick();
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-            // Hides the button while the user drags the content upward and shows it again when
-            // dragging back.
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (isDragging) {
-                        // dy > 0 means the list scrolled toward later items, as when a finger
-                        // drags upward past the slop; dy < 0 is the reverse.
-                        if (dy > 0 && fab.isShown()) {
-                            fab.hide();
-                        } else if (dy < 0 && !fab.isShown()) {
-                            fab.show();
-                        }
-                        // Consumed after each handled scroll; a later move still past the slop
-                        // sets it again, so a long drag can keep toggling.
-                        isDragging = false;
-                    }
-                }
-            });
+            this.fabScrollListener = new FabScrollListener(floatingActionButton);
+            this.recyclerView.addOnScrollListener(this.fabScrollListener);
         }
         // The list does not pass scrolls on to a nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -299,6 +309,8 @@
         this.swipeRefresh = null;
         this.adapter = null;
         this.emptyView = null;
+        if (this.fabScrollListener != null) this.recyclerView.removeOnScrollListener(this.fabScrollListener);
+        this.fabScrollListener = null;
         if (this.presenter != null) this.presenter.onDestroy();
         this.presenter = null;
         super.onDestroyView();
@@ -445,6 +457,8 @@
         } else {
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+            // A list that is GONE can no longer be dragged to bring the floating button back.
+            if (fabScrollListener != null) fabScrollListener.showIfHiddenByList();
         }
         // Stops the refresh indicator after every update, whether the reload came from a swipe or
         // from elsewhere.
